The new-user gift row always ends with a trailing tile that opens one fixed new-user coupon page. The screen that hosts the row has no way to point that tile at a different page, such as a seasonal gift campaign, or to drop the tile when no such page applies. Today the only option is editing the adapter. The host should be able to choose the page the tile opens and to switch the tile off. Screens that set nothing must behave exactly as they do now.

The adapter lays out a horizontal row of cards, and the card at position getItemCount() - 1 gets a trailing tile made of view_lastitem and rl_lastitem. Visibility of that tile is set inside the four-way position check in onBindViewHolder. The lone-item branch and the last-item branch both wrap it in an if on goodBeanList.size() > 0, with VISIBLE in one arm and GONE in the other. The first-item branch and the middle branch set both views to GONE directly. The click listener on rl_lastitem builds its address on the spot from Constants.H5HOST plus the new-user gift share path, and it passes that as the "url" extra to WebViewActivity.

Both the target and the presence of the tile are therefore fixed in code. The only caller I know of builds the adapter with the activity and a list, and it has no further hook. Any other screen that wants this row with another destination, or without the tile, would need a copy of the adapter. That is the gap I want to close.

The size check in those two branches also does no work. onBindViewHolder only runs for a position that exists, so inside either branch the list has at least one element and the GONE arm is never taken. The real rule is simpler: the tile shows on the last card and nowhere else. I want to state that rule once and add the new switch to it.

I plan two private fields. moreUrl is a String that starts out null. showMoreTile is a boolean that starts out true. Two public setters, setMoreUrl and setShowMoreTile, let the host change them after construction. The constructor signature stays as it is, so the existing construction with activity and list compiles and behaves as before. A host that never calls the setters gets the tile on the last card and the same address as today.

For the address, I do not want to compute the default in the constructor and store it. The current listener reads Constants.H5HOST at the moment of the tap. If that value can change while the app runs, which is plausible for a host setting, freezing it at construction would quietly change behaviour. A private getMoreUrl helper returns moreUrl when BBCUtil.isEmpty says it is not empty. Otherwise it returns exactly the expression the listener builds today. BBCUtil.isEmpty is already used here on the corner-mark string, so I call it the same way. Treating null and an empty string alike means that setMoreUrl(null) or setMoreUrl("") restores the default, which matches what a caller would expect from clearing it.

For visibility, a private bindMoreTile(holder, isLast) sets both view_lastitem and rl_lastitem to VISIBLE only when isLast and showMoreTile are both true, and to GONE otherwise. The lone-item and last-item branches call it with true, and the first-item and middle branches call it with false. This keeps what those branches do today: every branch still sets the tile outright, and a recycled holder that was last bound at the end of the row still loses the tile when it moves to an inner position. The only new outcome is that the last card can now hide the tile. I considered just placing the showMoreTile check in the two VISIBLE arms. That would leave four near-copies of the same pair of setVisibility calls, with the flag tested in two of them. Having one place that decides is easier to keep correct.

The margin and width handling in those branches does not change. The lone card still gets width + margins and a left margin on the image, overlay and bottom block, and the last card still has zero margins. Hiding the tile only removes what sits after the last card, and the card itself is laid out as before.

setShowMoreTile needs to redraw, or the change would only appear after the row next scrolls or rebinds. Only the last card can show the tile, so notifyItemChanged(getItemCount() - 1) is enough, and it avoids rebinding every card and reloading every image. I return early when the value does not change, and I skip the notification when the list is null or empty. getItemCount dereferences goodBeanList directly, so I check for null before calling it, and notifyItemChanged(-1) on an empty list would make no sense. setMoreUrl does not notify at all, because the listener calls getMoreUrl when tapped and not when bound. A new address therefore takes effect on the next tap with no rebind.

The comment above the rl_lastitem listener currently describes the address as Constants.H5HOST followed by a fixed path. That will no longer be the whole story, so I rewrite it to say the page comes from setMoreUrl or falls back to the default, resolved at tap time. I also keep its remark that the listener is attached on every card while the tile is visible only on the last. The comment in the lone-item branch says the trailing tile shows after the single card. I adjust it to say this happens while the tile is switched on. The comment in the first-item branch about hiding explicitly for recycled holders moves to the helper's doc, which now carries that reasoning.

Here is a concrete case with a list of three goods. Today position 2 satisfies position == getItemCount() - 1, and the size check is true, so both tile views are VISIBLE. A tap sends Constants.H5HOST + "/#/share/newUserGift?gotype=100&title=新人优惠券" as "url". With the new code and no setter called, position 2 calls bindMoreTile(holder, true) with showMoreTile true, so both views are VISIBLE, and getMoreUrl returns the same default string. After the host calls setShowMoreTile(false), the adapter notifies position 2. On rebind the helper sees isLast true but the flag false and sets both views to GONE. Positions 0 and 1 are unaffected, since they always pass false.

Now a list of one good where the host has called setMoreUrl with a campaign page address. Position 0 is both first and last, so the lone-item branch runs. The card is widened by margins, and the helper shows the tile because the flag is still true. Tapping it sends the campaign address instead of the default. If the host then calls setMoreUrl(null), the next tap sends the default page again without any redraw.

A few edge cases are left. If the host calls setShowMoreTile before the adapter has items, no notification goes out, and the first bind simply reads the flag. If it calls setShowMoreTile(true) while the flag is already true, the early return avoids a pointless rebind. The click listener on rl_lastitem is still attached on every bind, as it is now. When the tile is GONE it cannot be tapped, so there is no need to condition the listener.

A test should pin down several things. With default settings, binding the last position leaves both tile views VISIBLE and binding any earlier position leaves them GONE. After setShowMoreTile(false), the last position also binds to GONE, and a single notifyItemChanged targets only the last index. setShowMoreTile with an unchanged value sends no notification. getMoreUrl returns the default string for null and for an empty string, and returns the given address otherwise. A holder bound at the last position and then rebound at position 0 ends up with the tile hidden.

@@ -54,6 +54,15 @@
     private int width;
     // 外边距
     private int margins;
+    /**
+     * Page opened by the trailing tile after the last card. When it is null or empty the default
+     * new-user gift page under Constants.H5HOST is used, built at click time.
+     */
+    private String moreUrl;
+    /**
+     * Whether the trailing tile is shown after the last card. It is on by default.
+     */
+    private boolean showMoreTile = true;
 
     public HomeGiftGoodAdapter(Activity activity, List<GoodBean> goodBeanList) {
         this.activity = activity;
@@ -66,6 +75,29 @@
         // offset of the first card.
         margins = (int) (activity.getResources().getDimension(R.dimen.view_toview));
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the page opened by the trailing tile. Passing null or an empty string restores the
+     * default new-user gift page. The address is read when the tile is tapped, so no rebind is
+     * needed.
+     */
+    public void setMoreUrl(String moreUrl) {
+        this.moreUrl = moreUrl;
+    }
+
+    /**
+     * Shows or hides the trailing tile after the last card. Only the last card is rebound, since
+     * no other card ever shows the tile.
+     */
+    public void setShowMoreTile(boolean showMoreTile) {
+        if (this.showMoreTile == showMoreTile) {
+            return;
+        }
+        this.showMoreTile = showMoreTile;
+        if (goodBeanList != null && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -116,14 +148,9 @@
 
                 lparams2.setMargins(margins, 0, 0, 0);
                 holder.ll_good_bottom.setLayoutParams(lparams2);
-                if(goodBeanList.size() > 0) {
-                    // A lone item is also the last one, so the trailing tile shows after it.
-                    holder.view_lastitem.setVisibility(View.VISIBLE);
-                    holder.rl_lastitem.setVisibility(View.VISIBLE);
-                }else {
-                    holder.view_lastitem.setVisibility(View.GONE);
-                    holder.rl_lastitem.setVisibility(View.GONE);
-                }
+                // A lone item is also the last one, so the trailing tile shows after it while the
+                // tile is switched on.
+                bindMoreTile(holder, true);
             } else if (position == 0) {
                 // 第一个加粗
                 lparams1 = new LinearLayout.LayoutParams(width + margins,
@@ -135,10 +162,7 @@
 
                 lparams2.setMargins(margins, 0, 0, 0);
                 holder.ll_good_bottom.setLayoutParams(lparams2);
-                // Hidden explicitly because this holder may have been used for the last position
-                // before.
-                holder.view_lastitem.setVisibility(View.GONE);
-                holder.rl_lastitem.setVisibility(View.GONE);
+                bindMoreTile(holder, false);
             } else if (position == getItemCount() - 1) {
                 // 最后一个显示尾项
                 lp.setMargins(0, 0, 0, 0);
@@ -148,13 +172,7 @@
 
                 lparams2.setMargins(0, 0, 0, 0);
                 holder.ll_good_bottom.setLayoutParams(lparams2);
-                if(goodBeanList.size() > 0) {
-                    holder.view_lastitem.setVisibility(View.VISIBLE);
-                    holder.rl_lastitem.setVisibility(View.VISIBLE);
-                }else {
-                    holder.view_lastitem.setVisibility(View.GONE);
-                    holder.rl_lastitem.setVisibility(View.GONE);
-                }
+                bindMoreTile(holder, true);
             } else {
                 // Resetting the margins to zero matters here. lp belongs to the view, so a holder
                 // last bound at position 0 would otherwise keep that left margin.
@@ -164,8 +182,7 @@
 
                 lparams2.setMargins(0, 0, 0, 0);
                 holder.ll_good_bottom.setLayoutParams(lparams2);
-                holder.view_lastitem.setVisibility(View.GONE);
-                holder.rl_lastitem.setVisibility(View.GONE);
+                bindMoreTile(holder, false);
             }
             ImageLoadUtils.doLoadImageUrl(holder.ivProductImg, product.getImgUrl());
             holder.ivProductImg.setBackgroundColor(activity.getResources().getColor(R.color.colorBackGroud));
@@ -247,14 +264,36 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    // Opens a web page whose address is Constants.H5HOST followed by a fixed share
-                    // path with query parameters. The listener is set on every card, but the tile
-                    // is visible only on the last one.
-                    intent.putExtra("url",Constants.H5HOST+"/#/share/newUserGift?gotype=100&title=新人优惠券");
+                    // Opens the page set through setMoreUrl, or by default Constants.H5HOST
+                    // followed by the new-user gift share path. The address is resolved at click
+                    // time, so a later setMoreUrl call applies without rebinding. The listener is
+                    // set on every card, but the tile is visible only on the last one.
+                    intent.putExtra("url", getMoreUrl());
                     ActivityUtil.getInstance().start(activity, intent);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the trailing tile only on the last card and only while it is switched on. Every other
+     * card hides it explicitly, because a recycled holder may still show it from the last
+     * position.
+     */
+    private void bindMoreTile(MyViewHolder holder, boolean isLast) {
+        int visibility = (isLast && showMoreTile) ? View.VISIBLE : View.GONE;
+        holder.view_lastitem.setVisibility(visibility);
+        holder.rl_lastitem.setVisibility(visibility);
+    }
+
+    /**
+     * The page for the trailing tile: the one set by the host, or the default new-user gift page.
+     */
+    private String getMoreUrl() {
+        if (!BBCUtil.isEmpty(moreUrl)) {
+            return moreUrl;
+        }
+        return Constants.H5HOST+"/#/share/newUserGift?gotype=100&title=新人优惠券";
     }
 
     @Override
